The check-out recognition listener repeats itself. Both recognition-failure callbacks spell out the same confirm dialog, with the same four string resources and the same two flags, and differ only in the listener they hand over. Any change to the wording or buttons therefore has to be made twice and can easily drift. The progress overlay is also looked up by id in several places, and the mlDetails map is built inline in the success path. I want each of these concerns written once, with no change to what users see or to what ends up in checkInData.

Today the listener reacts to five events. The no-argument onImageRecognitionFailed and the onImageRecognitionFailed(label, confidence) overload both call DialogUtils.showResourceConfirmDialog with the attendance view's context. Both pass StringResources.retry, continue_wihtout_mask, failed_to_check_out and not_wearning_mask, then true, true. The only difference is the last argument: a CheckOutRecognitionRetryListener built from this, or a CheckOutRecognitionConfirmListener built from this, the label and the confidence. Because that whole call is copied, the two failure paths can drift apart the first time someone adjusts one dialog and forgets the other, even though users should see the same dialog in both cases.

The overlay handling is also scattered. onModelDownloadStarted calls attendanceView.findViewById(ViewIds.llProgress) twice, once to set VISIBLE and once to set an alpha of 0.9f. onModelDownloadFailed looks it up a third time to set GONE. onModelDownloadFailed also writes showInfoDialog twice in an if/else on NetworkUtils.isNetworkAvailable, when only the message text changes. onImageRecognitionSuccess builds the mlDetails map inline, guarded by a null check on checkInData, right before tryCheckOut.

For the dialog I will write one private method that makes the DialogUtils call once. It takes a flag that picks which listener to pass, plus the label and confidence. Both failure callbacks become one-line delegations. I also considered choosing the listener by whether label is null. That would quietly change behaviour if the recognizer ever reports a failure with a null label: the overload would then get the retry listener instead of the confirm listener. An explicit flag keeps each callback's listener exactly as it is now. The listener is chosen with a conditional expression in argument position. Both listener types are already accepted by that parameter today, so the expression is compatible with it. No other type has to be named, and DialogUtils is called no differently.

For the overlay I will add a setProgressVisible(boolean) helper. It looks the view up once and sets VISIBLE or GONE. It applies the 0.9f alpha only when showing, and the alpha comment moves with it. This keeps the exact current sequence. Showing still sets visibility and then alpha 0.9f. Hiding still sets only GONE and leaves alpha alone, just as onModelDownloadFailed does now. I will not reset the alpha on hide, because nothing does that today.

The mlDetails construction moves into a putMlDetails(label, confidence) helper that returns early when checkInData is null. The success callback keeps its comment that a null map skips the details but tryCheckOut still runs, and that stays true: the helper returns and tryCheckOut(imageBytes) is still called on the next line. The keys "label" and "confidence" and the int percentage stay exactly as they are, because whatever consumes checkInData probably reads that shape. CheckOutRecognitionConfirmListener builds a similar map for its continue path and reads attendanceView, imageBytes and checkInData through fields of this class. I leave both fields and that class untouched here.

The two showInfoDialog calls collapse into one call whose argument is a conditional on isNetworkAvailable. Online still gives "Failed to recognise". Offline still gives "Failed to download config. Please check your internet connection". Both operands are plain strings, so the argument type is unchanged.

Take a successful recognition with label "mask" and confidence 0.873f while checkInData is non-null. Today mlDetails becomes {label: "mask", confidence: 87}, since (int) (0.873f * 100) truncates 87.3 to 87, and then tryCheckOut runs with the held bytes. With the helper the map is built from the same expressions and holds the same 87, and tryCheckOut still follows. If checkInData is null, both versions skip the map and still check out. Now take onImageRecognitionFailed("no_mask", 0.4f). Today it opens the dialog with a CheckOutRecognitionConfirmListener carrying "no_mask" and 0.4f. After the change the flag is true, so the same listener with the same values reaches the same DialogUtils call with the same resources and flags.

Nothing outside the class changes. The constructor, both package-private fields and the public callbacks keep their signatures. The only additions are private helpers, plus the class-level description, which stays accurate. The javadoc on the no-argument failure method still holds, since that path still uses the retry listener and records no mlDetails.

A test should pin down four things. Each failure callback still opens the dialog with the four shared resources, true, true and the right listener type. The confirm listener still carries the given label and confidence. Success writes mlDetails with the truncated int percentage, or skips it on a null map, and still calls tryCheckOut. Download start leaves llProgress visible at alpha 0.9, and download failure leaves it GONE after showing the message that matches network availability.

@@ -34,32 +34,21 @@
      * without any mlDetails.
      */
     public void onImageRecognitionFailed() {
-
-        DialogUtils.showResourceConfirmDialog(attendanceView.getContext(),
-                StringResources.retry, StringResources.continue_wihtout_mask, StringResources.failed_to_check_out, StringResources.not_wearning_mask,
-                true, true, new CheckOutRecognitionRetryListener(this));
+        showFailureDialog(false, null, 0f);
     }
 
     @Override
     public void onImageRecognitionFailed(String label, float confidence) {
-
         // The label and confidence travel into the dialog's listener so that continuing can record
         // them.
-        DialogUtils.showResourceConfirmDialog(attendanceView.getContext(),
-                StringResources.retry, StringResources.continue_wihtout_mask, StringResources.failed_to_check_out, StringResources.not_wearning_mask,
-                true, true, new CheckOutRecognitionConfirmListener(this, label, confidence));
+        showFailureDialog(true, label, confidence);
     }
 
     @Override
     public void onImageRecognitionSuccess(String label, float confidence) {
         // Uses checkInData even during check-out; a null map skips the details, but tryCheckOut
         // still runs.
-        if (attendanceView.checkInData != null) {
-            HashMap<String, Object> details = new HashMap<>();
-            details.put("label", label);
-            details.put("confidence", (int) (confidence * 100));
-            attendanceView.checkInData.put("mlDetails", details);
-        }
+        putMlDetails(label, confidence);
         attendanceView.tryCheckOut(imageBytes);
     }
 
@@ -67,19 +56,50 @@
     public void onModelDownloadFailed() {
         // The info dialog's text depends on network availability: a recognition failure when
         // online, a connection hint when offline.
-        if (NetworkUtils.isNetworkAvailable(attendanceView.getContext())) {
-            attendanceView.showInfoDialog("Failed to recognise");
-        } else {
-            attendanceView.showInfoDialog("Failed to download config. Please check your internet connection");
-        }
+        attendanceView.showInfoDialog(NetworkUtils.isNetworkAvailable(attendanceView.getContext())
+                ? "Failed to recognise"
+                : "Failed to download config. Please check your internet connection");
         // Hides the overlay that onModelDownloadStarted displayed.
-        attendanceView.findViewById(ViewIds.llProgress).setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void onModelDownloadStarted() {
-        attendanceView.findViewById(ViewIds.llProgress).setVisibility(View.VISIBLE);
-        // At an alpha of 0.9 the view behind the overlay stays faintly visible.
-        attendanceView.findViewById(ViewIds.llProgress).setAlpha(0.9f);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows the check-out failure dialog. With details, continuing goes through
+     * CheckOutRecognitionConfirmListener and records the label and confidence; without, it goes
+     * through CheckOutRecognitionRetryListener.
+     */
+    private void showFailureDialog(boolean withDetails, String label, float confidence) {
+        DialogUtils.showResourceConfirmDialog(attendanceView.getContext(),
+                StringResources.retry, StringResources.continue_wihtout_mask, StringResources.failed_to_check_out, StringResources.not_wearning_mask,
+                true, true, withDetails
+                        ? new CheckOutRecognitionConfirmListener(this, label, confidence)
+                        : new CheckOutRecognitionRetryListener(this));
+    }
+
+    /**
+     * Stores the label and an int confidence percentage under mlDetails; a null checkInData skips it.
+     */
+    private void putMlDetails(String label, float confidence) {
+        if (attendanceView.checkInData == null) {
+            return;
+        }
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("label", label);
+        details.put("confidence", (int) (confidence * 100));
+        attendanceView.checkInData.put("mlDetails", details);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        View progress = attendanceView.findViewById(ViewIds.llProgress);
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // At an alpha of 0.9 the view behind the overlay stays faintly visible.
+            progress.setAlpha(0.9f);
+        }
     }
 }
